When one part of a work experience entry is saved on its own page, the entry is read again and the page's rows are replaced by the server's. Anything the user has typed or picked in the other rows but not yet saved is lost without notice. A reload should leave such rows as the user edited them, while rows that changed on the server show the new values. The page should be able to learn which rows were kept, and to ask for a plain reload that takes everything from the server. A first load stays as it is.

The loss happens in `showForm`. A good reply ends in `response.value = body.rows()`, so the page receives a new list built only from the server's reply. `ReloadWorkExpSuccess` calls the same `showForm` with an empty title, so a reload after a part was saved is handled exactly like a first load. That suits the first load, where there is nothing to protect. On a reload, the user may already have changed other rows of the entry, and `showForm` never looks at what the page currently holds.

Take a row whose `fieldName` is `job_title`, a name I choose for the example, read with value and text "Clerk". The user changes both to "Manager", then saves the pay on its own page, which leads to a reload. The server still has "Clerk" for the title, because the entry itself has not been saved. Under the present lines `response` gets the "Clerk" row and "Manager" is gone. What I want is the "Manager" row staying in the list while the pay row shows its new value.

Keeping every row that differs from the fresh one would be wrong. The pay row differs too, since the page still holds the old pay and the server has the new one, and there the server must win. So I need a third point of reference: what the server could hold as a result of this page's own reading and saving. If the fresh fields of a row are among those, nobody has changed the row elsewhere and a difference on the page is an unsaved edit. If they are not, the row changed on the server and the fresh row is the right one.

I hold that reference in `knownFields`, a set of small maps, one per named row, each with exactly the fields that `save` sends for it: the value under `fieldName` and the text under `fieldName + "_text"`. The field name is a key in the map, so equal values in two different rows cannot be confused. The maps hold copies of the strings, which matters because the row objects themselves are probably changed in place by the page. Each successful reading resets the set to the rows as the server sent them, taken before any edited row is put back.

Saved values have to go into the set as well. Suppose the title is read as "Clerk", saved as "Manager", and then edited to "Director" before a reload. The fresh row says "Manager", which is not what was last read, so with the read values alone the reload would discard "Director". With `save` adding the sent fields, "Manager" is known and "Director" stays. I add them when the save is sent and not when it succeeds. A refused save leaves the server on a value that is already in the set, so the edit survives in that case too.

The alternative is to write the edited value and text into the fresh row. I prefer to put the page's own row object in the fresh row's position. For a choice, `rows()` fills `saveCLickArrayList` with `isSelect` marks computed from the server's value, so copying only `value` would leave the old option marked as selected. The page's row already carries whatever state the page gave it. It also means I depend on no property of `ResumeData` being assignable.

Choices need one more check. A `select` row can come back with different options, and an edit pointing at an option that no longer exists should not be carried on. Say the user picked key "2" and the fresh menu offers only "1" and "3": today the fresh row is shown, and it still is, because `accepts` returns false for "2". If the fresh menu still has "2", the picked row stays. An empty value is accepted, so that clearing a choice counts as an edit, and a row without an option object has nothing to check against. The lookup of the option object is needed in both places, so `rows()` and `accepts` share it.

Rows are matched by `fieldName`, and only when the page holds exactly one row of that name. With two rows of the same name I could not tell which one belongs to which position, and putting one object into the list twice would tie the two together. In that case the fresh rows are used, as now. Rows with an empty `fieldName` are not matched at all, which agrees with `save` skipping them.

Edits must not move from one entry to another. `showForm` already stores the form's `saveApi`, so I compare the reply's `saveApi` with the stored one before that is overwritten and keep edits only when they are equal. If the server gave a different save action for the same entry on each reading, edits would be dropped as they are now, which is the safe direction. `withEdits` also has to run before `knownFields` is reset, since it needs the state from before this reading.

For the interface, `showForm` gets `keepEdits` with a default of false, so `LoadWorkExpSuccess` and any other two-argument call behave as before. `reloadItem` and `ReloadWorkExpSuccess` get the same option with a default of true. The edit activity calls `reloadItem(apiName, resumeId)` and also subscribes with `ReloadWorkExpSuccess(viewModel)` on its own, so both of its reload routes gain the new behaviour without any change there. Passing false gives a reload that shows only what the server returned.

The page may want to mark the rows that are still unsaved, so the view model publishes them in `unsavedRows`. I find them by identity: a row in the resulting list that is not the object read at the same index is one that was put back. The value is set before `response`, so an observer of the rows can already consult it. A first load, or a reload with `keepEdits` false, sets it to an empty list. It describes the last reading only and does not follow later typing.

The approach assumes that the page edits the row objects it received through `response`. That is probably so, as `save` takes a list of the same row type back from the page, but it should be checked in the activity. If the page worked on copies, `response.value` would show no edits and a reload with no save since the last reading would behave as it does today. Observers that draw from `loadResume` instead of `response` would still see the raw server reply.

Two limits are acceptable. If the server normalises a saved value, the fresh fields match nothing in the set and the server's row wins, even over a later edit. And if a row is saved with the whole form and then set back to its earlier value on its own page, the reload takes the page's row for an edit and keeps it. A failed reload returns before any of the new lines run, so the rows, the known fields and the message text stay as they are.

Tests should pin the main cases through `showForm`: an edited row survives with `keepEdits` true and is listed in `unsavedRows`, a row whose server value changed shows the new value, and the two-argument call replaces everything. Further cases are two reloads in a row with the same edit, an edit made after a save, a picked option that is no longer offered, and a reply with a different `saveApi`. One test on `save` should confirm that the fields sent are still the value and the `_text` entry for each named row, in row order.

@@ -42,7 +42,7 @@
     val rows = ArrayList<ResumeData>()
     reData.resumeContent.forEach { rows.addAll(it.resumeData) }
     rows.filter { it.editType == "select" }.forEach { row ->
-        row.menuOption.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()?.forEach { (key, option) ->
+        row.optionMenu()?.entrySet()?.forEach { (key, option) ->
             val title = option.asJsonObject.get("title")?.asString.orEmpty()
             row.saveCLickArrayList.add(MenuOptionData(sort = row.saveCLickArrayList.size + 1, title = title, isSelect = key == row.value, key = key, text = title))
         }
@@ -50,9 +50,20 @@
     return rows
 }
 
+/** The row's options as sent (menu_option's key → option), null when it has none. */
+private fun ResumeData.optionMenu() = menuOption.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
+
+/** Whether the row can hold the value: an option row takes an empty one or one of its options' keys. */
+private fun ResumeData.accepts(newValue: String): Boolean =
+    editType != "select" || newValue.isEmpty() || optionMenu()?.has(newValue) != false
+
+/** The fields a save sends for the row: its value, and its text as field_text. */
+private fun ResumeData.saveFields(): Map<String, String> = mapOf(fieldName to value, fieldName + "_text" to text)
+
 /**
  * The older resume centre's work experience page: the entry's rows, its save and delete actions, and
- * what the page is told (a message, a kept or deleted entry, whether it is busy).
+ * what the page is told (a message, a kept or deleted entry, whether it is busy). Rows edited but not
+ * yet saved outlast a reload of the entry.
  */
 class ResumeWorkJobEditViewModel : ViewModel() {
     val apiService = WorkExpApiService()
@@ -62,6 +73,8 @@
     val loadResume = MutableLiveData<GetWorkExpEditDataResponse.ReData>()
     /** The rows are ready to be shown. */
     val doneAction = MutableLiveData<Boolean>()
+    /** The rows the last reading left as the user edited them; empty when all are the server's. */
+    val unsavedRows = MutableLiveData<List<ResumeData>>()
     val apiError = MutableLiveData<String>()
     val savedItem = MutableLiveData<BaseResponse>()
     val deletedItem = MutableLiveData<BaseResponse>()
@@ -70,32 +83,67 @@
     /** Whether the entry is being saved. */
     val isLoading = MutableLiveData<Boolean>()
     var saveApi = ""
-
-    fun showForm(body: GetWorkExpEditDataResponse?, title: String) {
+    /**
+     * Each row's fields as last read and as sent by a save since then: what the server can hold
+     * without the row having been changed elsewhere.
+     */
+    private val knownFields = HashSet<Map<String, String>>()
+
+    /** Shows the form as read; with keepEdits the same form's unsaved rows stay as the user edited them. */
+    fun showForm(body: GetWorkExpEditDataResponse?, title: String, keepEdits: Boolean = false) {
         if (body == null || body.result != "true" && body.result != "1") {
             apiError.value = body?.msg?.ifEmpty { null } ?: "$title 讀取失敗"
             return
         }
+        val readRows = body.rows()
+        val rows = if (keepEdits && body.reData.saveApi == saveApi) withEdits(readRows) else readRows
+        knownFields.clear()
+        readRows.filter { it.fieldName.isNotEmpty() }.mapTo(knownFields) { it.saveFields() }
         saveApi = body.reData.saveApi
         loadResume.value = body.reData
-        response.value = body.rows()
+        unsavedRows.value = rows.filterIndexed { index, row -> row !== readRows[index] }
+        response.value = rows
         doneAction.value = true
     }
 
-    /** Reads the entry again after one of its parts (apiName "job_pay-ID" …) was saved on its own page. */
-    fun reloadItem(apiName: String, resumeId: String) {
+    /** The read rows, with the page's own row in place of each one that has an unsaved edit. */
+    private fun withEdits(readRows: ArrayList<ResumeData>): ArrayList<ResumeData> {
+        val shownRows = response.value.orEmpty().filter { it.fieldName.isNotEmpty() }.groupBy { it.fieldName }
+        return readRows.mapTo(ArrayList<ResumeData>()) { readRow ->
+            // two rows of one name cannot be told apart, the read ones are taken then
+            val shownRow = shownRows[readRow.fieldName]?.singleOrNull()
+            if (shownRow != null && isUnsavedEdit(shownRow, readRow)) shownRow else readRow
+        }
+    }
+
+    /**
+     * Whether the shown row differs from the read one by the user's edit: the server still holds
+     * fields this page has read or sent, and an edited choice is still offered.
+     */
+    private fun isUnsavedEdit(shownRow: ResumeData, readRow: ResumeData): Boolean {
+        val readFields = readRow.saveFields()
+        return shownRow.saveFields() != readFields && readFields in knownFields && readRow.accepts(shownRow.value)
+    }
+
+    /**
+     * Reads the entry again after one of its parts (apiName "job_pay-ID" …) was saved on its own page.
+     * Rows edited but not yet saved stay as they are, unless keepEdits is false.
+     */
+    fun reloadItem(apiName: String, resumeId: String, keepEdits: Boolean = true) {
         val data = WorkExpEditData("getResumeWorkExpView", "work_exp-" + apiName.substringAfterLast("-"), resumeID = resumeId)
         compositeDisposable.add(apiService.getWorkExpEditData(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(ReloadWorkExpSubscribe(this)).doFinally(ReloadWorkExpFinally(this))
-            .subscribeBy(onError = ReloadWorkExpError(this), onSuccess = ReloadWorkExpSuccess(this)))
+            .subscribeBy(onError = ReloadWorkExpError(this), onSuccess = ReloadWorkExpSuccess(this, keepEdits)))
     }
 
     /** Saves each row's value (and its text as field_text) through the form's save action. */
     fun save(resumeId: String, rows: List<ResumeData>) {
         val fields = LinkedHashMap<String, String>()
         rows.filter { it.fieldName.isNotEmpty() }.forEach {
-            fields[it.fieldName] = it.value
-            fields[it.fieldName + "_text"] = it.text
+            val rowFields = it.saveFields()
+            // a later reload may find these on the server, an edit made after this save is still unsaved
+            knownFields.add(rowFields)
+            fields.putAll(rowFields)
         }
         isLoading.value = true
         compositeDisposable.add(apiService.save(saveApi, resumeId, fields).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -130,8 +178,12 @@
     }
 }
 
-class ReloadWorkExpSuccess(private val viewModel: ResumeWorkJobEditViewModel) : (Response<GetWorkExpEditDataResponse>) -> Unit {
-    override fun invoke(response: Response<GetWorkExpEditDataResponse>) = viewModel.showForm(response.body(), "")
+/** Shows the entry read again, by default with the rows the user has edited but not yet saved. */
+class ReloadWorkExpSuccess(
+    private val viewModel: ResumeWorkJobEditViewModel,
+    private val keepEdits: Boolean = true
+) : (Response<GetWorkExpEditDataResponse>) -> Unit {
+    override fun invoke(response: Response<GetWorkExpEditDataResponse>) = viewModel.showForm(response.body(), "", keepEdits)
 }
 
 class ReloadWorkExpError(private val viewModel: ResumeWorkJobEditViewModel) : (Throwable) -> Unit {
